The rename screen's validation messages are misleading. A name longer than the allowed length brings up an alert saying names cannot be more than 10 characters, yet an 11-character name is accepted and saved. Only a crouton appears, with nothing pointing to which of the eight fields was rejected. A name made only of spaces passes as non-empty and gets a success message. The messages should state the limit that is actually enforced, and the rejected field itself should be marked. Blank names should be refused like empty ones. Names that are valid today must still save exactly as they do now.

Each of the eight click listeners runs the same three-way check on its own field. It tests `tieN.getText().toString().length() == 0` for emptiness. Then it tests `tieN.getText().length() > 11` for excess length and calls `AlertPayam()`. Otherwise it calls `Congrats()` and saves the text under "tieN". `AlertPayam()` shows an alert crouton whose text says the name cannot be more than 10 characters. The comparison is a strict `> 11`, so 11 characters pass. The message is off by one from the rule it reports.

Take a 12-character name such as "abcdefghijkl". Today the length branch fires and the user reads that the limit is 10. If they then shorten it to 11 characters, it saves with a confirmation. The message says 10 while the code accepts 11, which makes the screen look inconsistent. A user who trusts the message may cut a name further than needed.

I have to decide which side to correct. I could lower the check to `> 10` to match the text, or change the text to match the check. Lowering the check would reject names that are accepted today. Names of exactly 11 characters may already be stored under the "tieN" keys. The stored format and the accepted range should stay as they are. So the rule stays at 11 and the message changes. I will hold the limit in one `MAX_NAME_LENGTH` constant set to 11. The eight comparisons and the message text will both read from it, so they cannot drift apart again.

The second weakness is where the length error appears. The empty branch calls `tieN.setError(...)` on the field, so the user sees exactly which input is wrong. The length branch only shows a crouton for the whole activity. With eight near-identical fields on one screen, a crouton alone does not say which field was too long. The user has to guess which button they just pressed. The fix is to put an inline error on the offending field as well, in the same style the empty branch already uses.

For that I need the field inside the alert path. I considered changing `AlertPayam()` to take a parameter. But it is public, so I will not change its signature in case something else relies on it. I will add an overload `AlertPayam(TextInputEditText field)` that sets the inline error with the limit text and then calls the existing no-argument method for the crouton. The listeners will call the overload with their own field. The no-argument method keeps its name and still shows the crouton, now with the corrected number. Anyone calling it directly will notice only the different text.

The third weakness is blank input. The emptiness test counts raw characters, so "   " (three spaces) has length 3 and reaches the save branch. The user gets "name changed successfully" and a name that renders as nothing. That is an error-handling gap of the same kind the empty branch exists to catch. I will apply `trim()` before the length test, so whitespace-only text gets the same inline "name cannot be empty" error and nothing is saved.

I am not trimming the value that gets saved, and I am not trimming before the length comparison. A name like " ali " still saves exactly as typed, spaces included. Its length is still measured with the spaces. That keeps every currently accepted name behaving as it does now. It also avoids changing what ends up in preferences, which `filltie` reads back verbatim. Only text that is entirely whitespace changes outcome, going from saved to rejected.

With the new lines, "abcdefghijkl" gets an inline error on its own field and a crouton, both saying the name cannot be more than 11 characters. Nothing is saved. "abcdefghijk" (11 characters) still passes, shows the confirmation, and is saved under its key. "   " now gets the inline empty-name error instead of a confirmation. An empty field behaves exactly as before.

The inline error on a text field is normally cleared by the framework once the user edits the text. That is probably the case here too, since the empty-name error already relies on it. So I do not need to clear the length error by hand after a successful save. If a user fixes the text and presses the button again, the error should already be gone. Congrats then shows the confirmation as it does now.

The change has to be applied to all eight listeners. Each one carries its own copy of the check, so fixing only the first would leave seven fields with the old behaviour. Listener 2 writes `} else if` with a space where the others write `}else if`. I will keep each listener's own spacing so the edits stay local. The comment above the first listener's check, which says empty text puts an error on the field, will be updated to mention blank text. The class header comment currently says text longer than 11 characters shows an alert crouton. It will now also say an inline error is set. The javadoc of `AlertPayam()` says only the length branch calls it. It will say the length branch reaches it through the new overload.

The message text is built by concatenating the Persian sentence around the number. The resulting string reads the same way the fixed one did, just with the real limit. The same string is used for the inline error and the crouton, so the two always agree.

A test should pin down four cases against one field. An 11-character name saves and shows the confirmation. A 12-character name saves nothing, sets an error on that field, and the error text contains 11. A whitespace-only name saves nothing and sets the empty-name error. An empty name behaves as today. Running the same cases against a second field, for example the fourth or eighth, confirms each button marks its own field and writes only its own key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename eight items, each shown as a text field paired with a button that saves it.
  * onCreate sets the layout, binds the views, fills each field from saved preferences through
- * filltie, and then gives each button a click listener. A click checks its own field: empty text
- * sets an inline error, text longer than 11 characters shows an alert crouton, and any other text
- * shows a confirmation and is saved under the key "tieN". Button imgN always works on field tieN,
+ * filltie, and then gives each button a click listener. A click checks its own field: empty or
+ * blank text sets an inline error, text longer than 11 characters sets an inline error naming the
+ * limit and shows an alert crouton, and any other text shows a confirmation and is saved under the
+ * key "tieN". Button imgN always works on field tieN,
  * and saving and restoring use the same key for each pair.
  */
 package com.talrino.masudfirst.activity;
@@ -23,6 +24,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class ChangeKhorujiNames extends BaseActivity {
+
+    /**
+     * Longest name accepted; the length checks and the error text both use it so they agree.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
 
     /**
      * Save buttons, matched to fields by number; ButterKnife assigns them in bind, so they are
@@ -79,12 +85,12 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text puts an error on the field itself, and nothing is saved or shown as a
-                // crouton.
-                if (tie1.getText().toString().length() == 0){
+                // Empty or whitespace-only text puts an error on the field itself, and nothing is
+                // saved or shown as a crouton.
+                if (tie1.getText().toString().trim().length() == 0){
                     tie1.setError("نام نمیتواند خالی باشد.");
-                }else if (tie1.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie1.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie1);
 
                 }else {
                     // The confirmation is shown first and the save follows in the same click, so
@@ -102,10 +108,10 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie2.getText().toString().length() == 0){
+                if (tie2.getText().toString().trim().length() == 0){
                     tie2.setError("نام نمیتواند خالی باشد.");
-                } else if (tie2.getText().length() > 11) {
-                    AlertPayam();
+                } else if (tie2.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie2);
 
                 }else {
                     Congrats();
@@ -118,10 +124,10 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie3.getText().toString().length() == 0){
+                if (tie3.getText().toString().trim().length() == 0){
                     tie3.setError("نام نمیتواند خالی باشد.");
-                }else if (tie3.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie3.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie3);
 
                 }else {
                     Congrats();
@@ -134,10 +140,10 @@
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie4.getText().toString().length() == 0){
+                if (tie4.getText().toString().trim().length() == 0){
                     tie4.setError("نام نمیتواند خالی باشد.");
-                }else if (tie4.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie4.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie4);
 
                 }else {
                     Congrats();
@@ -150,10 +156,10 @@
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie5.getText().toString().length() == 0){
+                if (tie5.getText().toString().trim().length() == 0){
                     tie5.setError("نام نمیتواند خالی باشد.");
-                }else if (tie5.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie5.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie5);
 
                 }else {
                     Congrats();
@@ -169,10 +175,10 @@
             @Override
             public void onClick(View v) {
 
-                if (tie6.getText().toString().length() == 0){
+                if (tie6.getText().toString().trim().length() == 0){
                     tie6.setError("نام نمیتواند خالی باشد.");
-                }else if (tie6.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie6.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie6);
 
                 }else {
                     Congrats();
@@ -185,10 +191,10 @@
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie7.getText().toString().length() == 0){
+                if (tie7.getText().toString().trim().length() == 0){
                     tie7.setError("نام نمیتواند خالی باشد.");
-                }else if (tie7.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie7.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie7);
 
                 }else {
                     Congrats();
@@ -203,10 +209,10 @@
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie8.getText().toString().length() == 0){
+                if (tie8.getText().toString().trim().length() == 0){
                     tie8.setError("نام نمیتواند خالی باشد.");
-                }else if (tie8.getText().length() > 11) {
-                    AlertPayam();
+                }else if (tie8.getText().length() > MAX_NAME_LENGTH) {
+                    AlertPayam(tie8);
 
                 }else {
                     Congrats();
@@ -219,12 +225,21 @@
     }
 
     /**
-     * Shows a red alert crouton for this activity; only the length branch of each listener calls
-     * it.
+     * Shows a red alert crouton for this activity stating the real length limit; the length
+     * branch of each listener reaches it through the overload that also marks the field.
      */
     public void AlertPayam(){
 
-        Crouton.makeText(ChangeKhorujiNames.this,"نام نمیتواند بیشتر از 10 کاراکتر باشد",Style.ALERT).show();
+        Crouton.makeText(ChangeKhorujiNames.this,"نام نمیتواند بیشتر از " + MAX_NAME_LENGTH + " کاراکتر باشد",Style.ALERT).show();
+    }
+
+    /**
+     * Marks the too-long field with an inline error so the user can tell which of the eight names
+     * was rejected, then shows the same alert crouton.
+     */
+    public void AlertPayam(TextInputEditText field){
+        field.setError("نام نمیتواند بیشتر از " + MAX_NAME_LENGTH + " کاراکتر باشد");
+        AlertPayam();
     }
 
     /**
